Several live-view tests read state that the camera session delivers later than the tap that causes it, without waiting for it. The aperture list size is asserted at once, the ISO wheel is flung before it may have any values, the exposure condition can throw while the meter is still empty, the bitmap is expected to be gone the moment the session reports live view off, and the focus-bracketing dialog's view is read before its transaction has run. The two timed runs also never confirm that their picture count stays put once the run is over. These tests should wait for what they read and check the final counts.

The tests drive a screen whose values come from a camera session that answers asynchronously. The file's own header says effects are awaited with StandInCamera.waitFor instead of being asserted at once. Several places break that rule or only half follow it, and each is a read that can happen before the value is there.

In the shutter test the shutter wheel is awaited until it has six items. Right after that, `assertEquals(5, aperture.getItems().size())` runs with no wait. The aperture values are a separate property with their own answer. Nothing guarantees they have reached the wheel just because the shutter speeds have. If they have not, getItems is null and the test fails with a NullPointerException instead of the size comparison.

A few lines later, `flingToEnd(screen.findViewById(R.id.wv_iso))` flings a wheel that the test has never waited on. If the ISO values have not arrived, the fling stops on nothing. The following wait for `CANON_ISO == 0x78` then times out with no hint of the real cause. The comment above the visibility wait also says the ISO wheel shows beside the other two in M, but the condition only checks the shutter and aperture wheels.

The exposure condition, `"-4".equals(exposure.getItems().get(exposure.getSelectedPosition()))`, is polled from the moment after the shutter write. On the early polls the items may be null, or the selected position may lie outside the list. That throws instead of returning false. Whether waitFor treats a throwing condition as "not yet" still has to be checked, and it probably does not. Either way the condition should simply be false until both the list and the position are there.

I add a small helper, selectedItem, that returns the wheel's selected item or null when the list is null or the position is below zero or at or past the size. The exposure condition becomes `"-4".equals(selectedItem(exposure))`. The element type of getItems is not something I want to depend on, so the helper takes `List<?>` and returns Object. String.equals compares against Object just as well. For example, with items null the old condition throws and the new one gives false. With items `[... "-4" ...]` and the position on "-4", both give true.

For the aperture and ISO wheels I add waitForItems, which waits until a wheel's list is non-null and non-empty. The aperture check keeps its exact `assertEquals(5, ...)` after the wait, so a wrong count still fails with a clear message rather than a timeout. The ISO wheel is found once, awaited, and added to the M-mode visibility wait, so that condition now checks what its comment describes. The fling then uses that same variable. I considered waiting for `size() == 5` inside the condition, as the shutter wheel does. Keeping the assertion separate reports a different size more clearly than a waitFor timeout would.

In the live-frames test, the test waits until the session reports EvfOutput_Off. It then asserts at once that `live.getBitmap()` is null. The session's value and the screen's reaction are two steps. The screen probably drops its bitmap only when it handles the camera's answer on the main looper, which can come after the session's property has changed. That assertion becomes `StandInCamera.waitFor(() -> live.getBitmap() == null)`. It still demands a null bitmap before live view is switched on, so the later non-null bitmap still proves a new frame arrived. The check gains time to be true, not a way to pass while false, and the comment is rewritten to say why it waits.

The focus-bracketing test clicks the button and immediately calls `getFragments().get(0).getView().findViewById(R.id.tv_fb_info)`. fillDialog, a few lines below, has a comment saying exactly why that is unsafe: idling lets the dialog fragment's pending transaction run, so getView is not null. The test reads the view before any such idling. I idle the main looper right after the click, the same call fillDialog uses, and keep the "5.6" assertion unchanged. fillDialog idles again afterwards, which does no harm.

The second gap concerns the end of the two timed runs. The interval test waits for the handle count to reach 4 and then for the counter to go, and stops there. The focus-bracketing test waits through 3, 4 and 5 and then for the ">>" hint to go. Neither looks at the count after the run has ended. A stray extra capture would leave both tests green, because an equality wait is satisfied the moment the count passes through the value.

After the visibility wait, each of these tests now waits until the session has no queued requests or transfers and then asserts the exact count: 4 for the interval run, 5 for bracketing. The idle wait is a helper, waitForIdleSession. It uses the same two queue methods that leave already polls, `getQueuedRequests() == 0 && getQueuedTransfers() == 0`, so it calls nothing new on the session. Waiting for idle first matters. Without it, a shot whose transfer is still under way when the counter disappears could land just after the assertion and go unnoticed.

I leave the three sequential equality waits in the bracketing test alone. They pin the progression the comment describes, and loosening them to "at least" would weaken a check. The new final assertion only adds to them. The capture test is not touched either. After a single press the count can only be 3 until the volume key is pressed, so its equality wait cannot miss.

The two waiting helpers declare `throws InterruptedException`, matching leave, which already calls waitFor under that clause. Every test method declares `throws Exception`, so the calls fit without other changes. The new helpers sit beside flingToEnd, the other wheel helper, before the shutter test that uses two of them.

No test's intent changes. The same values, codes and texts are checked, and two exact count assertions are added. Each read of late-arriving state now either waits for it or tolerates its absence until it comes. A failure should now point at a wrong value, not at the moment the value was read.

@@ -146,9 +146,10 @@
         StandInCamera.waitFor(() -> ConnectActivity.cameraSession.getPropertyValue(CameraValue.EvfOutput_Off.property) == CameraValue.EvfOutput_Off.code);
         // on again: frames come back
         LiveImageView live = screen.findViewById(R.id.liveimage);
-        // With live view off the view holds no bitmap; checking this before turning it on shows
-        // the later bitmap is a new frame.
-        assertEquals(null, live.getBitmap());
+        // With live view off the view holds no bitmap. The screen lets go of it when it handles
+        // the camera's answer, which can come after the session's value changes, so it is waited
+        // for; seeing it gone before turning live view on shows the later bitmap is a new frame.
+        StandInCamera.waitFor(() -> live.getBitmap() == null);
         screen.findViewById(R.id.btnChangeLv).performClick();
         StandInCamera.waitFor(() -> live.getBitmap() != null);
     }
@@ -162,6 +163,31 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -100000, 5, 0));
     }
 
+    /**
+     * The wheel's selected item, or null while it has no items or no selection yet. The session
+     * fills a wheel after it is shown, so a condition that reads the item directly can fail on a
+     * null list or a position outside it before the values arrive.
+     */
+    private static Object selectedItem(WheelView wheel) {
+        List<?> items = wheel.getItems();
+        int position = wheel.getSelectedPosition();
+        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    /** Waits until the wheel has been given at least one item by the session. */
+    private static void waitForItems(WheelView wheel) throws InterruptedException {
+        StandInCamera.waitFor(() -> wheel.getItems() != null && !wheel.getItems().isEmpty());
+    }
+
+    /**
+     * Waits until the session has no request or transfer under way, so a count read afterwards
+     * is final rather than a moment in a run that is still going.
+     */
+    private static void waitForIdleSession() throws InterruptedException {
+        CameraSession session = ConnectActivity.cameraSession;
+        StandInCamera.waitFor(() -> session.getQueuedRequests() == 0 && session.getQueuedTransfers() == 0);
+    }
+
     @Test
     public void shutterWheelWritesAndRefusedWriteTurnsBack() throws Exception {
         LiveViewActivity screen = open(LiveViewActivity.class);
@@ -170,9 +196,14 @@
         assertEquals(List.of("BULB", "30\"", "4", "30", "60", "125"), wheel.getItems());
         CameraSession session = ConnectActivity.cameraSession;
         WheelView aperture = screen.findViewById(R.id.wv_aperture);
+        // The apertures arrive in their own answer, which can come after the shutter speeds, so
+        // the wheel is awaited before its size is checked.
+        waitForItems(aperture);
         assertEquals(5, aperture.getItems().size());
+        WheelView iso = screen.findViewById(R.id.wv_iso);
+        waitForItems(iso);
         // the camera reports M: both wheels show, and the ISO wheel beside them
-        StandInCamera.waitFor(() -> wheel.isShown() && aperture.isShown());
+        StandInCamera.waitFor(() -> wheel.isShown() && aperture.isShown() && iso.isShown());
         flingToEnd(aperture);
         // The last aperture item carries the code 0x40, which the session then reports.
         StandInCamera.waitFor(() -> session.getPropertyValue(CANON_AV) == 0x40);
@@ -180,8 +211,11 @@
         StandInCamera.waitFor(() -> session.getPropertyValue(CANON_TV) == 0x70);
         // in M the exposure wheel is the camera's meter: two stops less light each, 4 under
         WheelView exposure = screen.findViewById(R.id.wv_exposure);
-        StandInCamera.waitFor(() -> "-4".equals(exposure.getItems().get(exposure.getSelectedPosition())));
-        flingToEnd(screen.findViewById(R.id.wv_iso));
+        // The meter's values and position can arrive after the shutter write, so the item is read
+        // through selectedItem, which gives null rather than throwing until both are there.
+        StandInCamera.waitFor(() -> "-4".equals(selectedItem(exposure)));
+        // The ISO wheel was given its values above, so the fling has a last item to stop on.
+        flingToEnd(iso);
         StandInCamera.waitFor(() -> session.getPropertyValue(CANON_ISO) == 0x78);
         // a value the session lists but the camera refuses: the wheel goes back to 1/125
         session.setPropertyList(CANON_TV, new int[]{0x0C, 0x10, 0x48, 0x60, 0x68, 0x70, 0x78});
@@ -308,12 +342,19 @@
         // Two shots take the handle count from 2 to 4.
         StandInCamera.waitFor(() -> ConnectActivity.cameraSession.getHandleCount() == 4);
         StandInCamera.waitFor(() -> count.getVisibility() == View.GONE);
+        // The counter going shows the run has ended; with nothing left under way the count is
+        // still 4, so no shot followed the two asked for.
+        waitForIdleSession();
+        assertEquals(4, ConnectActivity.cameraSession.getHandleCount());
     }
 
     @Test
     public void focusBracketingTakesItsSteps() throws Exception {
         LiveViewActivity screen = open(LiveViewActivity.class);
         screen.findViewById(R.id.btnFocusBracketing).performClick();
+        // As in fillDialog, the dialog's pending transaction has to run before its view can be
+        // read; without idling getView can still be null here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // the camera's aperture, f/5.6, as the controller labels it
         assertEquals("5.6", ((TextView) screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_fb_info)).getText().toString());
         fillDialog(screen, R.id.btn_fb_start, R.id.et_fb_step, "2", R.id.et_fb_count, "3");
@@ -325,6 +366,10 @@
         StandInCamera.waitFor(() -> ConnectActivity.cameraSession.getHandleCount() == 4);
         StandInCamera.waitFor(() -> ConnectActivity.cameraSession.getHandleCount() == 5);
         StandInCamera.waitFor(() -> step.getVisibility() == View.GONE);
+        // Once the hint is gone and nothing is under way, the count is still 5: the three steps
+        // asked for, and no shot after them.
+        waitForIdleSession();
+        assertEquals(5, ConnectActivity.cameraSession.getHandleCount());
     }
 
     @Test
